The Files page opens a snapshot full-screen when it is tapped, but the full-screen view can only show that one picture. To see the next snapshot you have to close it, find the next row and tap again, which gets tedious with a long list. The view also shows nothing about the picture: no time, no size, and no hint of where it sits in the list. The full-screen view should let you swipe sideways to the previous or next snapshot in list order. It should show the current picture's date, pixel size and position, and a tap should still close it.

Today onItemClick, when no selection is active, builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style, puts a single ImageView in it, loads record.path with Glide and dismisses the dialog when the image is tapped. The dialog knows only that one record. The records list it came from is never consulted, so there is no way to move on to a neighbour. The pixel size and timestamp appear only in the list row; the full-screen view shows the bare image.

The cause is simply that the viewer is a single view and not a pager. The page already has everything a pager needs. It has the ordered records list, newest first, and it already uses RecyclerView, LinearLayoutManager and Glide. A horizontal RecyclerView with a PagerSnapHelper gives one snapshot per screen with swipe-to-snap behaviour. PagerSnapHelper ships in the same androidx recyclerview artifact the list uses. That keeps me inside libraries the file already depends on, instead of pulling in ViewPager or ViewPager2, and it lets me build the views in code the same way the current dialog builds its ImageView. I have no layout or id to lean on for the viewer, so code-built views are the natural fit.

Because no layout resource exists for the viewer, the dialog content becomes a FrameLayout. It holds the pager filling the screen and a TextView caption anchored bottom-centre with Gravity. The caption text is set to Color.WHITE so it reads on the black theme, and it gets a small padding scaled by display density so it does not touch the screen edge. That needs imports for android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and androidx.recyclerview.widget.PagerSnapHelper.

The pager needs its own adapter. I considered reusing FileAdapter with a different view type, but it is tied to the row layout, the checkbox state and onItemClick. The viewer needs none of that. So a small private ViewerAdapter creates a bare ImageView per page with RecyclerView.LayoutParams of MATCH_PARENT in both directions, so each page fills the pager and the snap helper lands exactly one picture per screen. Its scale type is set to FIT_CENTER, which is the ImageView default the current dialog already relies on, so a picture looks the same as it does now. A matching ViewerHolder keeps the ImageView. Each page's click listener dismisses the dialog, so tapping any picture still closes the viewer as before.

The pager works on a copy of records, not on the field itself. load replaces records whole when the page becomes visible again or after a deletion. The viewer is full-screen so that is unlikely while it is open, but a copy means the pager's item count and contents can never drift from what it was created with. Without the copy, getItemCount and onBindViewHolder could disagree with a list the pager was never notified about.

The start page is records.indexOf(record). SnapRecord is kept in the chosen HashSet, so it probably relies on identity equality, and the record passed in was captured from the current records at bind time. There is a small window, though. After load swaps in a fresh list, a click on a row not yet rebound could hand over a record from the old list, and indexOf then returns -1. In that case I fall back to a one-page viewer of just that record, which is today's behaviour with a caption added. Opening at position 0 would show the wrong picture. The start index becomes Math.max(found, 0). I build pages without reassigning the variable so that the scroll listener can capture it as effectively final.

The initial position is set with layoutManager.scrollToPosition(start) before the dialog shows, so the first frame is already the tapped snapshot. There is no visible scroll from the first item.

The caption must follow the page. I attach an OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, the snap has finished and findFirstCompletelyVisibleItemPosition gives the page on screen. I skip NO_POSITION, which could appear if a layout pass has not completed, and then rewrite the caption. Updating only on idle avoids flicker during a drag and means the caption never names a half-visible neighbour.

The caption combines position, date and size. The date and size strings are currently built inline in FileAdapter.onBindViewHolder. I move that formatting into two private helpers, formatDate and formatSize, and call them from both the row binding and the caption, so the two places cannot drift apart. The existing comments move with them. The date comment's note about the formatter being built on each bind becomes "on each call", since it is now called from the caption too. The row output does not change: the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.getDefault(), and the same "%d x %d" format.

For an example, take twelve records where the third, at index 2, was taken with a time that formats as 2024-03-05 14:22:10 and measures 1920 by 1080. Today tapping its row opens a dialog showing only that image, and a swipe does nothing. With the new lines the dialog opens on that image with the caption "3 / 12   2024-03-05 14:22:10   1920 x 1080". Swiping left snaps to index 3, and once the scroll settles the caption reads "4 / 12" followed by that record's date and size. Swiping right from index 0 or left from index 11 does nothing, because the pager has no further pages. Tapping the picture at any point dismisses the dialog.

Selection mode is untouched. onItemClick still checks choosing first and toggles chosen, calls notifyDataSetChanged and posts the count exactly as before. Only the non-choosing branch now calls the new showViewer. startChoose, cancelChoose, selectAll and deleteChosen keep their signatures and behaviour, so the activity driving them is unaffected. No events change: ChooseCountEvent 2 and 3 are still posted from the same places.

The file header says the page shows one snapshot full-screen when tapped. That statement becomes incomplete, so I update it to describe the swipeable viewer.

Edge cases beyond the missing-index fallback: a single-snapshot list gives a one-page pager, and the caption reads "1 / 1". A snapshot whose file has been deleted outside the app just fails to load in Glide, as it does in the row today. Glide is bound to the fragment through Glide.with(FileFragment.this), as in the list adapter, so requests follow the fragment's lifecycle.

A test should pin down a few things. Tapping a row outside selection mode opens the viewer on that row's index with the caption reading index+1 over the list size. After a swipe settles the caption names the new page. Tapping a picture closes the dialog. A record absent from records opens a single page. In selection mode a tap still only toggles the checkbox and opens no viewer. The list rows must still show the same date and size text as before.

@@ -1,6 +1,7 @@
 /*
- * Lists snapshot records from SnapRecordUtil in a RecyclerView and shows one full-screen when
- * tapped. The fields records, chosen and choosing are shared with the adapter, which reads them on
+ * Lists snapshot records from SnapRecordUtil in a RecyclerView and opens a full-screen viewer at the
+ * tapped one, where swiping sideways moves through the list. The fields records, chosen and
+ * choosing are shared with the adapter, which reads them on
  * every bind. Selection mode is driven from outside through startChoose, selectAll, deleteChosen
  * and cancelChoose. Each count change is posted as ChooseCountEvent 2, and the end of a deletion
  * as ChooseCountEvent 3.
@@ -8,14 +9,18 @@
 package com.ixretro.tosee.file;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -161,13 +166,79 @@
             postCount();
             return;
         }
-        // Without a selection, a tap opens the picture full-screen; tapping the picture closes it.
+        // Without a selection, a tap opens the viewer at this picture.
+        showViewer(record);
+    }
+
+    /**
+     * Opens the snapshots full-screen at the tapped one; swiping sideways snaps to the previous or
+     * next snapshot, and tapping a picture closes the viewer.
+     */
+    private void showViewer(SnapRecord record) {
+        int found = records.indexOf(record);
+        // The viewer pages through a copy, so a load while it is open does not change its pages. A
+        // record missing from the list is shown alone.
+        List<SnapRecord> pages = new ArrayList<>();
+        if (found < 0) {
+            pages.add(record);
+        } else {
+            pages.addAll(records);
+        }
+        int start = Math.max(found, 0);
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(activity);
-        Glide.with(this).load(new File(record.path)).into(imageView);
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(imageView);
+        FrameLayout root = new FrameLayout(activity);
+
+        RecyclerView pager = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new ViewerAdapter(pages, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        layoutManager.scrollToPosition(start);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView caption = new TextView(activity);
+        caption.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showCaption(caption, pages, start);
+        // The caption changes only once a swipe has snapped, so it never names a half-shown page.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCaption(caption, pages, position);
+                    }
+                }
+            }
+        });
+
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Shows the page's place, date and size, e.g. "3 / 12   2024-03-05 14:22:10   1920 x 1080".
+     */
+    private void showCaption(TextView caption, List<SnapRecord> pages, int position) {
+        SnapRecord record = pages.get(position);
+        caption.setText(String.format(Locale.getDefault(), "%d / %d   %s   %s", position + 1, pages.size(), formatDate(record), formatSize(record)));
+    }
+
+    /**
+     * record.time is read as milliseconds since the epoch; the formatter is built on each call.
+     */
+    private String formatDate(SnapRecord record) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(record.time));
+    }
+
+    /**
+     * The picture's pixel size, e.g. "1920 x 1080".
+     */
+    private String formatSize(SnapRecord record) {
+        return String.format(Locale.getDefault(), "%d x %d", record.width, record.height);
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
@@ -182,11 +253,8 @@
             holder.checkBox.setVisibility(choosing ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(chosen.contains(record));
             Glide.with(FileFragment.this).load(new File(record.path)).into(holder.image);
-            // record.time is read as milliseconds since the epoch; the formatter is built on each
-            // bind.
-            holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(record.time)));
-            // Shows the picture's pixel size, e.g. "1920 x 1080".
-            holder.size.setText(String.format(Locale.getDefault(), "%d x %d", record.width, record.height));
+            holder.date.setText(formatDate(record));
+            holder.size.setText(formatSize(record));
             // The listener captures this row's record, so a reused holder gets a new listener on
             // each bind.
             holder.itemView.setOnClickListener(v -> onItemClick(record));
@@ -195,6 +263,39 @@
         @Override
         public int getItemCount() {
             return records.size();
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer, one snapshot each, filling the screen.
+     */
+    private class ViewerAdapter extends RecyclerView.Adapter<ViewerHolder> {
+        private final List<SnapRecord> pages;
+        private final Dialog dialog;
+
+        private ViewerAdapter(List<SnapRecord> pages, Dialog dialog) {
+            this.pages = pages;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public ViewerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping any picture closes the viewer.
+            imageView.setOnClickListener(v -> dialog.dismiss());
+            return new ViewerHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewerHolder holder, int position) {
+            Glide.with(FileFragment.this).load(new File(pages.get(position).path)).into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
         }
     }
 
@@ -214,4 +315,16 @@
             size = itemView.findViewById(R.id.file_size);
         }
     }
+
+    /**
+     * A page of the viewer is the ImageView alone.
+     */
+    private static class ViewerHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+
+        private ViewerHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
